When an attachment cannot be copied into the journal folder, the storage manager returns null and leaves almost nothing in the device log. Failures only reach stderr through a stack trace, and a missing descriptor, a folder that cannot be made, a reused copy or a short copy leave no trace at all. Each outcome should be logged with the attachment and the source uri, so that field problems can be told apart.

The public `transfer(Attachment)` turns a location into a content uri in one of several ways, and only one of them leaves any trace. The uri may already carry `AUTHORITY`, in which case it is kept. It may be copied and wrapped by `FileProvider`. The private transfer may return null, giving a null result. Or an `IOException` may be caught and printed with `e.printStackTrace()`, which lands on stderr without a tag, so logcat filtering does not find it. The private `transfer(Uri, String)` has its own silent branches. The resolver can hand back a null descriptor. `getPath` can return null when the folder cannot be made. The target file can already exist, so the copy is skipped and the old file is reused. `transferTo` returns the number of bytes it actually moved, and the code ignores that count, so a short copy looks like success.

I want one tag for the class and a log line on each of these branches. `android.util.Log` is the platform's own facility, so it needs only an import and a `TAG` constant. I keep `Log.e(TAG, ..., e)` with the throwable so the stack trace is still recorded, now under a filterable tag and alongside the attachment name and source uri. I considered throwing or returning a richer result instead of null. But `AttachmentProcessLoader` relies on the null-or-string contract, and tests assert null for a bad location, so the return values and exceptions stay exactly as they are. Only log output changes.

In the copy method I split the combined condition `availablePath != null && !new File(availablePath).exists()` into three branches: a null path is logged with the root folder, an existing file is logged as reused, and the copy runs otherwise. This is the same decision as before, just with a branch for each outcome. The copy keeps `srcChannel.size()` in a local, so the returned count can be compared against it, and a warning is written when fewer bytes arrive. I do not loop to finish a short copy. That would change what lands on disk, and this change only adds diagnostics. The comment above the copy is extended to mention the check.

Some edge cases need care. When the descriptor is null, `availablePath` stays null, so the caller logs the warning about the missing copy and the inner method logs the missing descriptor. The two lines are deliberate, since one names the uri and the other the attachment. The `finally` still closes `afd` on every path, including the new logging branches. A test could check that the results are unchanged for an existing file, a fresh copy and an unreadable location. A test could also check that the copied file's length equals the source length.

Take an attachment named cat.png at a media content uri, where MyJournal/cat.png already exists. Today it returns the `FileProvider` uri with no output. With the new lines it returns the same uri and logs "Reusing existing copy" with the absolute path. Now take a location of raw.png with no scheme. Its authority is null, so it is not ours. Opening it probably raises a `FileNotFoundException`. Today that means a bare stack trace and null. Afterwards it is still null, but logcat shows "Copying raw.png from raw.png failed" under the tag, with the trace attached.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.mellaVia.Umeugwa.Parcelables.Attachment;
 
@@ -29,6 +30,7 @@
      * Used both to build FileProvider uris and to recognise uris that were already copied.
      */
     public static final String AUTHORITY = "com.umeugwa.MyJournal";
+    private static final String TAG = "StorageManager";
     private Context context;
     private ContentResolver resolver;
 
@@ -63,11 +65,16 @@
             // A uri with no authority, for example a plain path with no scheme, is not ours.
             if (!isOurs(attUri)) {
                 String path = transfer(attUri, attachment.getName());
+                if (path == null) {
+                    Log.w(TAG, "No copy of " + attachment.getName() + " was made from " + attUri);
+                }
                 fileUri = path != null ? FileProvider.getUriForFile(context, AUTHORITY, new File(path)) : null;
+            } else {
+                Log.d(TAG, "Already stored under " + AUTHORITY + ": " + attUri);
             }
         } catch (IOException e) {
             fileUri = null;
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + attachment.getName() + " from " + attUri + " failed", e);
         }
 
         return fileUri != null ? fileUri.toString() : null;
@@ -82,15 +89,24 @@
             try {
                 FileInputStream inputStream = afd.createInputStream();
                 availablePath = getPath(fileName);
-                if (availablePath != null && !new File(availablePath).exists()) {
+                if (availablePath == null) {
+                    Log.w(TAG, "Could not create folder " + getRoot(context).getAbsolutePath());
+                } else if (new File(availablePath).exists()) {
+                    Log.d(TAG, "Reusing existing copy " + availablePath);
+                } else {
                     FileOutputStream outputStream = new FileOutputStream(availablePath);
 
                     FileChannel destChannel = outputStream.getChannel();
                     FileChannel srcChannel = inputStream.getChannel();
 
                     // Copies from offset 0 for the whole source size, and force(true) writes data
-                    // and metadata to storage before the channel closes.
-                    srcChannel.transferTo(0, srcChannel.size(), destChannel);
+                    // and metadata to storage before the channel closes. A short copy is logged.
+                    long size = srcChannel.size();
+                    long copied = srcChannel.transferTo(0, size, destChannel);
+                    if (copied < size) {
+                        Log.w(TAG, "Copied only " + copied + " of " + size + " bytes from " + uri
+                                + " to " + availablePath);
+                    }
 
                     srcChannel.close();
                     destChannel.force(true);
@@ -101,6 +117,8 @@
                 // throws.
                 afd.close();
             }
+        } else {
+            Log.w(TAG, "Resolver returned no descriptor for " + uri);
         }
 
         return availablePath;
